When the island fragment opens, it schedules a delayed job that centres the map and then makes it visible. Nothing ever cancels that job. `onDestroy` only drops the handler reference, and the job is already queued on the main looper. If the fragment or its view is torn down within that window, the job still runs against a dead map. If the view is recreated in that window, two jobs run. The centring should happen once for the current view, and never after that view or the fragment has been destroyed.

In `initData` the fragment creates a main-looper `Handler` when `mapGroupHelper` exists. It posts an anonymous `Runnable` with a 250 ms delay. When the runnable runs, it calls `mapGroupHelper.smoothScrollTo(islandView.getCenterPosition(), false)` and sets `islandView` to `VISIBLE`. Its last step checks `mHandler != null` and calls `mHandler.removeCallbacks(this)`. That last step does nothing useful: a runnable that is already running has left the queue, so there is nothing to remove. The only other place that touches the handler is `onDestroy`, which sets `mHandler = null` after `super.onDestroy()`. Clearing the field does not take the posted message off the looper, so the runnable always runs, whatever happened to the fragment in between.

That causes two problems. First, if the view is destroyed within 250 ms, the runnable still fires. It scrolls a helper bound to a detached `hvScrollView` and changes the visibility of a detached `islandView`. It also keeps the fragment and its view tree reachable from the message queue until then. Second, if the view is recreated within that window and `initData` runs again, a new handler is created and a second runnable is posted. The first runnable then reads the fields when it runs and acts on the new views as well, and the centring runs twice. For example, suppose `initData` runs and the view is torn down 100 ms later. Today the job still runs at 250 ms on the old views. After the fix it is removed and never runs. If `initData` runs twice 100 ms apart today, two centring jobs fire. After the fix only the second one fires.

The cause is that the posted job is never kept anywhere it can be cancelled from. I plan to store it in a field, `centerMapRunnable`, next to `mHandler`. I will also add one private helper, `cancelCenterMap`, which removes that runnable from the handler if both exist and then clears the field. `initData` reuses an existing handler instead of always making a new one. It cancels any job still pending and then posts the new one. The runnable clears the field when it starts and no longer tries to remove itself. The comment above the block gets one more sentence saying that a pending job is cancelled first and dropped when the view goes away, so it stays accurate.

For teardown I cancel in two places. The first is a new `onDestroyView` override, because the view can be destroyed while the fragment instance stays alive. The second is `onDestroy`, before `super.onDestroy()`, so that nothing stays queued once the fragment itself ends. `mHandler = null` stays where it is. Both callbacks go through the same helper, so cancelling twice is harmless: the second call finds the field already null.

The code suggests another option: calling `removeCallbacksAndMessages(null)` on the handler. The handler is private to this fragment, so that would work today. But it would also silently wipe anything posted to the handler later for other reasons. Removing only the one runnable says exactly what is meant. I also considered checking inside the runnable whether the view still exists. That would still leave the message in the queue holding the fragment alive until it fires, and it would still let a stale job run once a new view has taken its place. Cancelling at the source avoids both.

Edge cases: if `mapGroupHelper` is null, nothing is posted, as before. `cancelCenterMap` copes with a null handler and a null runnable. If the job has already run, the field is null and cancelling does nothing. The 250 ms delay, the non-animated scroll and the point at which the map becomes visible are all unchanged for the normal path. Callers of the fragment from the activity are unaffected: `newInstance`, `handlerTargetCallback`, `handledCallRefresh` and `onReceiveChallengeResult` are not touched.

One thing still to check is that `BaseMallFragment` does not do its own work in `onDestroyView` that depends on ordering. The override calls super after cancelling, which should be safe either way.

A test should pin down three behaviours using a paused main looper. First, destroying the view before 250 ms have passed leaves `islandView` hidden and never calls `smoothScrollTo`. Second, running `initData` twice within the window produces exactly one centring call. Third, on an uninterrupted start, advancing the looper by 250 ms still centres the map and makes it visible once.

@@ -52,6 +52,11 @@
     private IslandView islandView;
     private HVScrollLayout hvScrollView;
     private Handler mHandler;
+    /**
+     * The pending 250 ms centring job posted from initData. It is cancelled when the view or the
+     * fragment is destroyed, or when initData posts a new one.
+     */
+    private Runnable centerMapRunnable;
 
     @Override
     public int getLayoutId() {
@@ -105,20 +110,23 @@
 
         // Centring waits 250 ms. Then the map jumps there without animation and is made visible
         // only after the jump, so the first frame shown is already centred. The check covers
-        // initViews not having created the helper.
+        // initViews not having created the helper. A job still pending from an earlier view is
+        // cancelled first, and the job is dropped when the view or fragment is destroyed.
         if (mapGroupHelper != null) {
-            mHandler = new Handler(Looper.getMainLooper());
-            mHandler.postDelayed(new Runnable() {
+            if (mHandler == null) {
+                mHandler = new Handler(Looper.getMainLooper());
+            }
+            cancelCenterMap();
+            centerMapRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    centerMapRunnable = null;
                     //第一次进入的时候,不使用动画
                     mapGroupHelper.smoothScrollTo(islandView.getCenterPosition(), false);
                     islandView.setVisibility(View.VISIBLE);
-                    if (mHandler != null) {
-                        mHandler.removeCallbacks(this);
-                    }
                 }
-            }, 250L);
+            };
+            mHandler.postDelayed(centerMapRunnable, 250L);
         }
 
         //首次请求元素数据
@@ -168,9 +176,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The map views are going away, so a pending centring job must not touch them.
+        cancelCenterMap();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        cancelCenterMap();
         super.onDestroy();
         mHandler = null;
+    }
+
+    private void cancelCenterMap() {
+        if (mHandler != null && centerMapRunnable != null) {
+            mHandler.removeCallbacks(centerMapRunnable);
+        }
+        centerMapRunnable = null;
     }
 
 
